In the reels debug section, the directions field turns any token that is not "UP" into DOWN. A typo such as "foo", or a stray space as in "UP, UP", silently flips a reel's direction when the section is saved. Unrecognised tokens should be rejected, and the stored directions kept, the same way unparsable delay text is handled.

Right now the converter in setDirections compares value.toUpperCase() against Dir.UP().name() and maps every other token to Dir.DOWN(). Only the entry count is checked against the number of display reels. So "up,foo,Down" on three reels is accepted as UP, DOWN, DOWN, and the text is rewritten to show that. If csvToList passes tokens through untrimmed, which is probably the case, "UP, UP, UP" becomes UP, DOWN, DOWN, because " UP" does not equal "UP". The comment in saveFields promises that invalid text leaves the stored directions unchanged, but garbage text is never treated as invalid. It is quietly taken as DOWN.

I want the converter to trim each token and upper-case it, then match it against both Dir.UP().name() and Dir.DOWN().name(). Anything else returns null. The acceptance check then requires the list to be non-null, to contain no null entry and to have one entry per reel. I could throw from the converter instead, but I don't know how csvToList reacts to exceptions. Returning null and checking with contains(null) is safe whichever way it behaves. If csvToList already maps a null conversion to a null list, the existing dirs != null check covers that case too. This matches setReelDelays, where a failed parse keeps defValue and the text is reset from it.

Some edge cases are worth noting. Mixed case such as "Down" and padded tokens such as " up " are still accepted. An empty token between commas is rejected. A valid list with the wrong count keeps the old list as before. Nothing else in the class needs to change. saveFields already passes the current directions as the fallback, so the comment there becomes accurate. The comment above the converter and the one above the size check have to be rewritten to describe the new rule.

A test should pin down a few inputs on three reels with stored directions DOWN, DOWN, DOWN. "up,foo,Down" now keeps DOWN, DOWN, DOWN and resets the text, where today it gives UP, DOWN, DOWN. "UP, up ,down" gives UP, UP, DOWN instead of UP, DOWN, DOWN. "up,down" still keeps the old list because the count is wrong.

@@ -312,17 +312,24 @@
     }
 
     protected List<Dir> setDirections(TextInput input, List<Dir> defValue) {
-        // Any token other than UP, in any case, becomes DOWN; for example, "up,foo,Down" gives UP,
-        // DOWN, DOWN.
+        // Tokens are matched against UP and DOWN in any case, ignoring surrounding spaces; any
+        // other token is rejected, so for example "up,foo,Down" keeps the old list.
         List<Dir> dirs = StringUtils.csvToList(input.getText(), new Converter<String, Dir>() {
             @Override
             public Dir convert(String value) {
-                return value.toUpperCase().equals(Dir.UP().name()) ? Dir.UP() : Dir.DOWN();
+                String name = value.trim().toUpperCase();
+                if (name.equals(Dir.UP().name())) {
+                    return Dir.UP();
+                }
+                if (name.equals(Dir.DOWN().name())) {
+                    return Dir.DOWN();
+                }
+                return null;
             }
         });
-        // The list is kept only if it has one entry per display reel; for example, four entries
-        // for five reels keeps the old list and resets the text.
-        if (dirs != null && dirs.size() == SlotGame.engine().getDisplay().getReels().size()) {
+        // The list is kept only if every token is a direction and it has one entry per display
+        // reel; for example, four entries for five reels keeps the old list and resets the text.
+        if (dirs != null && !dirs.contains(null) && dirs.size() == SlotGame.engine().getDisplay().getReels().size()) {
             defValue = dirs;
         }
         input.setText(StringUtils.listToCSV(defValue));
